Every error popup builds a native window twice over. The owner constructor packs the dialog, which creates the native window and lays out the nested panels. popup then discards that work: it resizes and moves the already-realised window in two separate steps, and changes the title, text and icon afterwards, so the layout is redone when the dialog appears. A fresh dialog is created for each connect or login error, so this cost is paid on every message. The popup path should create and lay out the window once, with the final title, text and bounds, and should look exactly as it does today.

Today the four-argument constructor runs jbInit and then pack, and the one-argument owner constructor delegates to it. pack calls addNotify, which creates the native dialog. It also lays out errPan, messagesPan and okPan to their preferred sizes. The program uses this class in one way: it constructs a new ErrorDiag from the owner window and calls popup on it straight away, once for a connect error and once for a login error. None of the packed result survives that call, because popup sets its own width and its fixed height of 130.

popup itself adds to the waste. By the time it runs, the dialog already has a native window. So setSize and then setLocation are two separate native operations. setTitle changes the native title bar. iconLab.setVisible(false) and messageLab.setText invalidate the layout that pack has just computed, and setVisible lays everything out again. The cost is one window creation, two layout passes and several native updates, all for a dialog that lives for a few seconds.

My plan is to leave pack out when the dialog is built for popup, and to let popup hand over everything before the window exists. The four-argument constructor stays public with the same meaning and still packs, because a dialog built that way might be shown without popup and then needs a usable size. It delegates to a new package-private constructor that takes a packNow flag. The owner constructor passes false. In popup, the icon, title and message text are set first, while they only record values and mark the layout invalid. The size and position then go to the window in one setBounds call, and setVisible creates the native window once with those bounds and lays it out once.

I considered keeping one dialog per owner and reusing it. That would avoid jbInit as well, but every handler disposes the dialog, and the owner would have to hold and manage it. I also considered skipping only the second native call by merging setSize and setLocation while keeping pack. That leaves the larger cost, the early window creation and the extra layout pass. Removing pack from the popup path attacks the cause, and the change stays inside this class.

The geometry does not change. For the 39-character login message, w is 39*7+20 = 293. With the owner at pt.x=100 and pt.y=50 and an image panel of 600 by 400, x is -146+100+300 = 254, because -293/2 truncates to -146, and y is 50+200 = 250. Today those values arrive in two calls, setSize(293, 130) and then setLocation(254, 250). With the new lines they arrive as one setBounds(254, 250, 293, 130). The title, the text with its two leading spaces and the hidden icon are the same as before.

There are some edge cases. Anyone who builds the dialog with the owner constructor and calls setVisible without popup now gets an unpacked, zero-sized window rather than the packed 380 by 90 panel. That is the one difference a caller could notice. The four-argument form still packs for that use. If getLocationOnScreen throws because the owner is not showing, the exception now comes after the title and text are set rather than before. Either way the dialog is never shown and the exception still reaches the caller. If jbInit throws, the catch still prints and swallows it, and pack is skipped just as it would have been before. A dialog from the four-argument constructor still works with popup, because setBounds on an already-realised window is a single native update.

Some comments have to follow the code. The class header says popup sizes and places the dialog before setting the title and text, and that is no longer the order. The header now also explains why the owner constructor does not pack. The constructor's doc comment says which form packs. The comment at the location computation now notes that size and position are applied together.

A test should construct a dialog from an owner and check that it is not displayable before popup. After popup it should have bounds of 254, 250, 293 and 130 for the example above, and the title and text that were passed in. A second case should check that a dialog built with the four-argument constructor is still packed and displayable right after construction.

@@ -1,10 +1,11 @@
 /*
  * Shows a short non-modal message box over the owner window's image panel, with one OK button.
- * popup sizes the dialog from the message length, places it over the panel, sets title and text,
- * and shows it. The dialog is disposed when OK is clicked, when the right arrow is pressed on OK,
- * when OK loses focus, or when the window is deactivated. The four adapter classes route those
- * events to the matching handlers here. jbInit must run before pack, since it builds the nested
- * grid-bag panels that pack measures.
+ * popup sets title and text, sizes the dialog from the message length and places it over the
+ * panel in one step, and shows it. The dialog is disposed when OK is clicked, when the right arrow
+ * is pressed on OK, when OK loses focus, or when the window is deactivated. The four adapter
+ * classes route those events to the matching handlers here. jbInit must run before pack, since it
+ * builds the nested grid-bag panels that pack measures. The owner constructor skips pack, because
+ * popup sets the final bounds itself and the native window is then created only once, when shown.
  */
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -43,14 +44,26 @@
 
   /**
    * Any exception from jbInit is printed and swallowed, which leaves the dialog partly built; wlw
-   * is assigned before that call.
+   * is assigned before that call. This form packs the dialog, so it has a usable size even when
+   * it is shown without popup.
    */
   public ErrorDiag(WebLookWin owner, Frame parent, String title, boolean modal) {
+    this(owner, parent, title, modal, true);
+  }
+
+  /**
+   * Builds the panels and packs only when packNow is set. pack creates the native window and lays
+   * out the nested grid-bag panels, which popup then throws away by setting its own bounds, so the
+   * popup path leaves it out.
+   */
+  ErrorDiag(WebLookWin owner, Frame parent, String title, boolean modal, boolean packNow) {
     super(parent, title, modal);
 	  try {
 	        wlw = owner;
 	        jbInit();
+	        if (packNow) {
 		    pack();
+	        }
 	  }
 	  catch(Exception ex) {
 		  ex.printStackTrace();
@@ -59,8 +72,9 @@
   }
 
   public ErrorDiag(WebLookWin owner) {
-    // Parent is the owner's parentFrame, with an empty title and no modality.
-    this(owner, owner.parentFrame, "", false);
+    // Parent is the owner's parentFrame, with an empty title and no modality. popup sets the
+    // bounds before showing, so the dialog is not packed here.
+    this(owner, owner.parentFrame, "", false, false);
   }
 
   public ErrorDiag() {
@@ -73,20 +87,23 @@
 	  Dimension size;
 	  int	w;
 	  
+	  // Content first: while the dialog has no native window yet, these only record values and
+	  // mark the layout invalid, and the single layout pass happens when it is shown.
+	  // The icon is hidden, so only the text shows.
+	  iconLab.setVisible(false);
+      setTitle(title);
+      messageLab.setText( "  " + msg );
+
 	  pt = wlw.getLocationOnScreen();
 	  size = wlw.imagePan.getSize();
 	  
 	  // Width is about 7 pixels per character plus a 20 pixel margin; a 40-character message gives
 	  // 40*7+20 = 300, and the height is fixed at 130.
 	  w = msg.length() * 7 + 20;
-	  this.setSize(w, 130);
 	  // Centres horizontally over the panel and puts the top edge at the panel's vertical middle;
-	  // with pt.x=100, panel width 600 and w=300, x = 100+300-150 = 250.
-	  this.setLocation(-w/2 + pt.x + (size.width / 2), pt.y + (size.height / 2));
-	  // The icon is hidden, so only the text shows.
-	  iconLab.setVisible(false);
-      setTitle(title);
-      messageLab.setText( "  " + msg );
+	  // with pt.x=100, panel width 600 and w=300, x = 100+300-150 = 250. Size and position go to
+	  // the window in one call rather than two.
+	  this.setBounds(-w/2 + pt.x + (size.width / 2), pt.y + (size.height / 2), w, 130);
       this.setVisible(true);
   }
 
